When a study session is finished, the daily, weekly and monthly aim checks each spell out the same "was the goal crossed by this session" test by hand. The subject and the combined all-subjects entry each get a copy, each with its own flag. That is six copies of one rule, and they are easy to let drift apart when the rule is touched. The three calendar-period checks should share one definition of "crossed at this session". Which aims are announced, when they are announced, and the wording of the posts must stay exactly as they are now.

In tweetRun, once a session is done and the after-study preference is on, the daily block computes a total and a target in minutes. It sets a local achieve flag to false. It then sets the flag to true inside two nested ifs: one checks that the total is at least the target, and the other checks that the total minus time.getTotalTime() is still below the target. Only after that does it look at the flag to append a line to rmsg. The nested combined check for `all` repeats the same steps on the same flag after resetting it. The weekly and monthly blocks do the same again with weektime and monthtime. In the weekly and monthly blocks the flag is declared at the very top, far from where it is used.

Nothing is broken here. The weakness is that the rule from the comment above the daily block ("announced once, at the crossing session") lives in six hand-copied places in the daily, weekly and monthly blocks, each needing a reset of the shared flag. If one copy got `>` instead of `>=`, or lost its `achieve = false;` reset, one kind of aim would start announcing twice or never. Nothing in the structure would show the mistake.

I want one private method that answers the question directly: given the period total, the session and the target in minutes, did this session cross the target? Each check then becomes a single `if` around the rmsg line, and the achieve flag has no purpose left in these three blocks, so its declarations and resets go too. I pass the Time object rather than its total minutes. That way the helper subtracts getTotalTime() exactly as the current expression does, whatever numeric type that getter returns. It also means tweetRun's own time parameter is used, not the instance field. This matters because tweetRun is public and could be called with a different Time than the one stored by tweet.

Another option would be a helper that also builds the "\n name:label aim 時間達成！" line. The labels, aim getters and the first daily line, which assigns rmsg instead of appending, differ enough that such a method would need many parameters. It would hide the message text that reviewers most want to read. So the helper only decides; the message lines stay in place and unchanged. I keep the scope to the daily, weekly and monthly blocks, which share one shape: a subject aim from the Subject, plus an `all` aim nested inside it.

The conditions must match exactly, including both bounds. The current code needs `total >= target` and `total - session < target`, and the helper returns exactly that conjunction. With a 1.5 h daily aim the target is 90. A day total of 100 after a 20-minute session gives 100 >= 90 and 80 < 90, so both today and after the change the line is added. A later 15-minute session bringing the total to 115 gives 100, which is not below 90, so neither version announces again. At the boundary, a total of exactly 90 after a 10-minute session passes both checks in both versions.

What stays put: the target arithmetic, with its `(int)` cast on daily and weekly aims and plain multiplication on monthly aims. Also unchanged are the data-source calls and their order, the week shift on cal, the fresh Calendar in the monthly block, and every message string. The `all` checks still run only inside the subject's own period check, as the existing comment says. The comment describing the crossing rule stays true, since the rule itself does not change, only where it is written.

No caller notices anything. The tweet signature, the constants and the posting order are untouched. The activities keep calling tweet with a context, a record and a done flag and get the same posts.

A test of the helper should cover the four cases: below target, crossing with the session, exactly reaching the target, and already past the target before the session. The last case must return false. A check on a session of 0 minutes with the total equal to the target is also worth keeping. Both today's nested ifs and the new method return false there, because the total without the session is not below the target.

@@ -134,27 +134,15 @@
 					// total of 100 after a 20-minute session gives 80 < 90, so it is announced; a
 					// later 15-minute session gives 115 - 15 = 100, so it is not.
 					if (subject.getDaylyAim() > 0) {
-						boolean achieve = false;
 						int daytime = timeds.getTodaysTotalTimes(today, time.getSubjectId());
 						int mintime = (int)(subject.getDaylyAim() * 60);
-						if (daytime >= mintime) {
-							if (daytime - time.getTotalTime() < mintime) {
-								achieve = true;
-							}
-						}
-						if (achieve) {
+						if (crossesAim(daytime, time, mintime)) {
 							rmsg = "\n" + subject.getName() + ":" + "本日の目標" + subject.getDaylyAim() + "時間達成！";
 						}
 						if (all.getDaylyAim() > 0) {
-							achieve = false;
 							daytime = timeds.getTodaysTotalTimes(today);
 							mintime = (int)(all.getDaylyAim() * 60);
-							if (daytime >= mintime) {
-								if (daytime - time.getTotalTime() < mintime) {
-									achieve = true;
-								}
-							}
-							if (achieve) {
+							if (crossesAim(daytime, time, mintime)) {
 								rmsg = rmsg + "\n" + all.getName() + ":" + "本日の目標" + all.getDaylyAim() + "時間達成！";
 							}
 						}
@@ -164,7 +152,6 @@
 					// example, a start of 1 and a current index of 3 moves back 2 days; a start of
 					// 1 and an index of 0 moves 1 - 0 - 7 = -6 days.
 					if (subject.getWeeklyAim() > 0) {
-						boolean achieve = false;
 						int startMyWeek = MyPref.loadWeekStart(con);
 						int myWeek = MyWeek.getMyCalendarWeek(cal);
 						if (myWeek < startMyWeek) {
@@ -186,30 +173,18 @@
 						int date_end = Integer.parseInt(String.format("%4d%02d%02d", y, m, d));
 						int weektime =  timeds.getSumTimes(date_from, date_end, time.getSubjectId());
 						int mintime = (int)(subject.getWeeklyAim() * 60);
-						if (weektime >= mintime) {
-							if (weektime - time.getTotalTime() < mintime) {
-								achieve = true;
-							}
-						}
-						if (achieve) {
+						if (crossesAim(weektime, time, mintime)) {
 							rmsg = rmsg + "\n" + subject.getName() + ":" + "今週の目標" + subject.getWeeklyAim() + "時間達成！";
 						}
 						if (all.getWeeklyAim() > 0) {
-							achieve = false;
 							weektime = timeds.getTotalSumTimes(date_from, date_end);
 							mintime = (int)(all.getWeeklyAim() * 60);
-							if (weektime >= mintime) {
-								if (weektime - time.getTotalTime() < mintime) {
-									achieve = true;
-								}
-							}
-							if (achieve) {
+							if (crossesAim(weektime, time, mintime)) {
 								rmsg = rmsg + "\n" + all.getName() + ":" + "今週の目標" + all.getWeeklyAim() + "時間達成！";
 							}
 						}
 					}
 					if (subject.getMonthlyAim() > 0) {
-						boolean achieve = false;
 						// A fresh Calendar is needed here because cal may already have been
 						// shifted by the weekly block.
 						Calendar now = Calendar.getInstance();
@@ -221,24 +196,13 @@
 						int date_end = Integer.parseInt(String.format("%4d%02d31", y, m));
 						int monthtime =  timeds.getSumTimes(date_from, date_end, time.getSubjectId());
 						int mintime = subject.getMonthlyAim() * 60;
-						if (monthtime >= mintime) {
-							if (monthtime - time.getTotalTime() < mintime) {
-								achieve = true;
-							}
-						}
-						if (achieve) {
+						if (crossesAim(monthtime, time, mintime)) {
 							rmsg = rmsg + "\n" + subject.getName() + ":" + "今月の目標" + subject.getMonthlyAim() + "時間達成！";
 						}
 						if (all.getMonthlyAim() > 0) {
-							achieve = false;
 							monthtime =  timeds.getTotalSumTimes(date_from, date_end);
 							mintime = all.getMonthlyAim() * 60;
-							if (monthtime >= mintime) {
-								if (monthtime - time.getTotalTime() < mintime) {
-									achieve = true;
-								}
-							}
-							if (achieve) {
+							if (crossesAim(monthtime, time, mintime)) {
 								rmsg = rmsg + "\n" + all.getName() + ":" + "今月の目標" + all.getMonthlyAim() + "時間達成！";
 							}
 						}
@@ -368,6 +332,14 @@
 	}
 
 	/**
+	 * Returns true when total reaches aimMinutes and the total without this session's minutes was
+	 * still below it, so an aim is announced only at the session that crosses it.
+	 */
+	private boolean crossesAim(int total, Time session, int aimMinutes) {
+		return total >= aimMinutes && total - session.getTotalTime() < aimMinutes;
+	}
+
+	/**
 	 * Returns today as a yyyyMMdd integer, matching the date keys passed to the data sources.
 	 */
 	private int getToday() {
